When a parcel carries an empty entry for the scopes, the bundle or either feature array of a GetServiceRequest, reading it hands null to the request. Such an entry should give the same default as a missing one, so code using the request never meets an unexpected null there.

For ids 6, 7, 10 and 11 the read loop stores whatever the reader returns straight into scopeArr, bundle, featureArr and featureArr1. An id can be present in the parcel and still have no content, and SafeParcelReader probably returns null for an entry of length zero; that still has to be checked. Nothing in these cases looks at the result, so a null overwrites whatever the local held. The locals probably start from non-null defaults, which would mean that leaving an id out is safe while sending it empty is not.

I want each of these four cases to settle its own value right after the read: if it is null, the local takes GetServiceRequest.onTransact for scopes, a fresh Bundle for id 7, or GetServiceRequest.INotificationSideChannelStub for either feature array. Keeping the old local when the read gives null looks simpler, but then an empty entry following a full one with the same id would leave the earlier value in place. Assigning first and falling back afterwards lets the last entry decide, as it does today.

Take an id 6 entry whose read returns null. Today scopeArr becomes null; with the fallback it becomes GetServiceRequest.onTransact. An id 10 entry holding two features gives a two-element featureArr both before and after, because the fallback acts only on null. An array written with zero elements is a different case: if it reads back as a zero-length array, it is kept as it is.

Ids 5 and 8 lie outside this, since I know of no default that would suit a missing binder or account. The parcel layout does not move, and BrokerProxy only calls writeToParcel, so it is unaffected. A test should feed empty entries for all four ids and expect the defaults, then check that filled entries come through untouched and that a full entry followed by an empty one ends at the default.

@@ -99,10 +99,18 @@
                 }
                 case 6: {
                     scopeArr = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+                    // An entry without content reads as null; it gets the same default as an
+                    // absent id. The same holds for ids 7, 10 and 11.
+                    if (scopeArr == null) {
+                        scopeArr = GetServiceRequest.onTransact;
+                    }
                     continue;
                 }
                 case 7: {
                     bundle = SafeParcelReader.createBundle(parcel, header);
+                    if (bundle == null) {
+                        bundle = new android.os.Bundle();
+                    }
                     continue;
                 }
                 case 8: {
@@ -111,10 +119,18 @@
                 }
                 case 10: {
                     featureArr = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                    // The default is taken from the static array, not from the other feature local,
+                    // which may already hold its own entry.
+                    if (featureArr == null) {
+                        featureArr = GetServiceRequest.INotificationSideChannelStub;
+                    }
                     continue;
                 }
                 case 11: {
                     featureArr1 = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                    if (featureArr1 == null) {
+                        featureArr1 = GetServiceRequest.INotificationSideChannelStub;
+                    }
                     continue;
                 }
                 case 12: {
